Dates from the server come back blank on the reservation and notification lists whenever they are not in exactly one of two shapes. Today a date on its own and a date-time with an offset both work. Any other common ISO shape silently shows "": a date-time with no offset, one with a bracketed zone after the offset, one with a space instead of the "T", or a value with stray spaces around it. These shapes should show the same "12 mars 2025, 14:30" or "12 mars 2025" wording. The two shapes that work now must keep their output.

formatDate is what the lists use to put a date on screen. The reservation list passes the reservation's creation time to it. The notification list reaches it through format(String) with the notification's creation time. Its contract is small. A null or blank string gives "". Otherwise it tries OffsetDateTime.parse and formats with DAY_AND_TIME. If that throws, it tries LocalDate.parse and formats with DAY. If that also throws, it gives "".

The trouble is that those two parsers are strict, and each has to consume the whole string. So every ISO-looking value outside the two shapes ends in the last catch and turns into an empty text view. Take "2025-03-12T14:30:00". OffsetDateTime.parse fails because there is no offset. LocalDate.parse fails on the unparsed "T14:30:00". The user sees "". The same goes for "2025-03-12 14:30:00", the usual database-style output.

It also goes for "2025-03-12T14:30:00+01:00[Europe/Paris]". OffsetDateTime.parse stops at the bracket and rejects the rest. Padding is one more quiet case. The blank check trims, but the parsers get the untrimmed string, so " 2025-03-12" passes the check and then fails to parse.

Nothing logs or marks any of this. The list just shows an empty date, which looks like missing data rather than a format problem.

What I want is for formatDate to accept the shapes a server plausibly sends, while keeping the two shapes that work today byte for byte the same. The order of attempts matters. OffsetDateTime stays first, so "2025-03-12T14:30:00+01:00" still comes out as "12 mars 2025, 14:30" in its own offset, as the existing comment promises.

ZonedDateTime comes next, to take an offset followed by a bracketed zone, and it shows the time in that zone. LocalDateTime comes after that, for a date-time with neither offset nor zone, and shows the time as written. There is no zone to convert from, and converting to the device zone would be a guess. LocalDate stays last, so "2025-03-12" still gives "12 mars 2025".

One tempting alternative is a single DateTimeFormatterBuilder with optional sections for offset and zone. It would be shorter, but harder to read and to reason about. With optional sections I also have to be sure the resolved type still keeps the offset for the cases that work today. A fixed cascade over the standard parse methods keeps each shape's meaning obvious.

So I pull the three date-time attempts into a private formatDateTime that returns the formatted text, or null when none parse. That leaves formatDate as: trim, normalise, try date-time, fall back to date, else "". Each catch block in the helper that falls through gets a short comment saying why falling through is intended. That matches how the present code names its exceptions notDateTime and notDate.

The space separator I handle before parsing, not with another formatter. A private withTimeSeparator looks at the character just after the ten-character date, held in a new DATE_LENGTH constant. If that character is a space and the next one is a digit, it rewrites the space to "T".

The digit check keeps "2025-03-12 abc" from becoming "2025-03-12Tabc". That value would fail anyway, but the rule stays narrow on purpose. Anything else comes back unchanged, and the real validation is still the strict parsers that follow. A string that only looks like a date, such as "2025-13-40 10:00", still ends at "".

The trimmed text is what gets parsed. So the blank check and the parsers finally agree. The null check stays where it is, before trim is called.

Concrete values, before and after. "2025-03-12T14:30:00" gives "" today and "12 mars 2025, 14:30" afterwards. "2025-03-12 14:30:00" gives "" today. It becomes "2025-03-12T14:30:00" after normalising and then gives "12 mars 2025, 14:30". " 2025-03-12" gives "" today and "12 mars 2025" afterwards. "2025-03-12T14:30:00+01:00[Europe/Paris]" gives "" today and "12 mars 2025, 14:30" afterwards. "2025-03-12T14:30:00+01:00" gives "12 mars 2025, 14:30" both before and after, because OffsetDateTime still gets it first. "2025-03-12" gives "12 mars 2025" both before and after.

Some cases stay out of scope. A space before the offset, as in "2025-03-12 14:30:00 +01:00", still gives "" after normalising. So does an offset without a colon, like "+0100", which the ISO parsers reject. I do not want to widen the accepted input past ISO plus the space separator without a reason in the code.

Callers notice nothing except that values which used to come out blank now show a date. No signature changes. format(String) still delegates to formatDate. format(long) and bindStatus are untouched. Its one-line comment gets a word about offsets and zones so it stays true, and the formatDate comment is rewritten to list every accepted shape.

The new imports are LocalDateTime and ZonedDateTime. Both come from java.time, which the file already relies on.

A test should pin each row above as an exact string, since Locale.FRANCE fixes the month wording. It should include the two unchanged shapes, to guard the ordering. It should also cover null, "", "   ", "2025-03-12 abc", and an impossible date like "2025-02-30T10:00:00". All of those must still give "", never an exception.

@@ -7,7 +7,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -20,6 +22,8 @@
 public final class DateFormatter {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE);
     private static final DateTimeFormatter DAY_AND_TIME = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.FRANCE);
+    /** Length of the "2025-03-12" date that starts every ISO date and date-time. */
+    private static final int DATE_LENGTH = 10;
 
     private DateFormatter() {
     }
@@ -32,28 +36,71 @@
         return MapUtils.formatTimeAgo(timestamp);
     }
 
-    /** An ISO date or date-time as formatDate words it (the notifications' and prescriptions' lists). */
+    /**
+     * An ISO date or date-time, with or without offset or zone, as formatDate words it (the
+     * notifications' and prescriptions' lists).
+     */
     public static String format(String iso) {
         return formatDate(iso);
     }
 
     /**
-     * An ISO date ("2025-03-12") as "12 mars 2025", an ISO date-time with its offset as
-     * "12 mars 2025, 14:30" in that offset. Null, blank and unparseable input give "".
+     * An ISO date ("2025-03-12") as "12 mars 2025", an ISO date-time as "12 mars 2025, 14:30".
+     * A date-time with an offset ("2025-03-12T14:30:00+01:00") or with an offset and a zone
+     * ("2025-03-12T14:30:00+01:00[Europe/Paris]") shows in that offset or zone; one without
+     * either ("2025-03-12T14:30:00") shows the time as written. A space may stand for the "T"
+     * between date and time, and spaces around the input are ignored. Null, blank and
+     * unparseable input give "".
      */
     public static String formatDate(String iso) {
         if (iso == null || iso.trim().isEmpty()) {
             return "";
         }
+        String text = withTimeSeparator(iso.trim());
+        String dateTime = formatDateTime(text);
+        if (dateTime != null) {
+            return dateTime;
+        }
         try {
-            return OffsetDateTime.parse(iso).format(DAY_AND_TIME);
-        } catch (DateTimeParseException notDateTime) {
-            try {
-                return LocalDate.parse(iso).format(DAY);
-            } catch (DateTimeParseException notDate) {
-                return "";
-            }
+            return LocalDate.parse(text).format(DAY);
+        } catch (DateTimeParseException notDate) {
+            return "";
         }
+    }
+
+    /**
+     * A date-time as "12 mars 2025, 14:30", trying an offset first, then an offset with a zone,
+     * then no offset at all; null when the text is none of these.
+     */
+    private static String formatDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).format(DAY_AND_TIME);
+        } catch (DateTimeParseException notOffsetDateTime) {
+            // Not with a bare offset; a zone may follow it.
+        }
+        try {
+            return ZonedDateTime.parse(text).format(DAY_AND_TIME);
+        } catch (DateTimeParseException notZonedDateTime) {
+            // Neither offset nor zone; it may still be a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text).format(DAY_AND_TIME);
+        } catch (DateTimeParseException notLocalDateTime) {
+            return null;
+        }
+    }
+
+    /**
+     * "2025-03-12 14:30:00" as "2025-03-12T14:30:00", so that a date-time written with a space
+     * parses like the ISO one. Any other text comes back unchanged.
+     */
+    private static String withTimeSeparator(String text) {
+        if (text.length() > DATE_LENGTH + 1
+                && text.charAt(DATE_LENGTH) == ' '
+                && Character.isDigit(text.charAt(DATE_LENGTH + 1))) {
+            return text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        }
+        return text;
     }
 
     /**
